The packer barcode popup only recognises a repeat when a scan equals the last accepted barcode. Someone who scans one label, then another, then the first again gets no warning, and the check runs a second time. A screen opening the popup should be able to ask that every barcode accepted since opening counts as a repeat. Screens that do not ask must keep today's behaviour.

The Enter handler decides whether a scan is a repeat by comparing the scanned text with what tvPrimPackerBarcode holds. That view is a single slot: whenever callBack returns true, it is overwritten with the new text. The popup therefore has no memory beyond one barcode, and the existing comment says outright that an older accepted barcode goes to callBack again. That suits a check where only back-to-back double reads matter, but it lets an already handled label through as soon as another one has been accepted in between.

I want the wider check to be a choice made when the popup is shown, not a new rule for everybody. Some callBack implementations may rely on seeing an older barcode again, for instance to switch back to it. The main task fragment calls show() with no arguments and builds the popup with a trailing lambda, so a parameter on show that defaults to false leaves that call valid and its results the same. A constructor parameter would also be possible, but it would have to sit around callBack and would fix the choice for the popup's lifetime, whereas show is already where per-opening state is reset.

The memory itself is a set of accepted strings, cleared in show next to the two text fields, so the first scan after opening is still never a repeat. Only scans for which callBack returns true go into it. A rejected barcode must stay retryable, because the reason for the rejection may have been resolved by the next attempt. The comparison with tvPrimPackerBarcode stays as the first half of the condition, so the default mode decides exactly as it does now, and the set is consulted only when the wider check is on. The toast text and the clearing of the input are shared by both cases.

Take the scans A1, B2, A1 with callBack accepting everything. Today the third scan is compared with B2, differs, and reaches callBack again. With the wider check on, A1 is found in the set, so the repeat warning appears, callBack is not called a third time, and tvPrimPackerBarcode keeps showing B2. With a plain show(), the third scan still reaches callBack. If callBack had returned false for the first A1, the third scan would reach it in either mode.

A test should pin down that A1, B2, A1 sequence in both modes, a rejected barcode scanned again with the wider check on, and a second showing after A1 was accepted, where A1 must go to callBack once more. It should also show the popup with the wider check and then without it, to confirm that the choice does not leak into the next opening. The descriptions of what counts as a repeat, both at the top and beside the comparison, have to mention the new mode, since they would otherwise be wrong when it is on.

@@ -1,8 +1,9 @@
 /*
  * Popup for checking barcodes read by a scanner that ends each read with Enter in the input field.
- * Each non-empty scan that differs from the last accepted one goes to callBack. Only when callBack
- * returns true does the scan become the accepted barcode shown in tvPrimPackerBarcode. A scan
- * equal to that barcode triggers a warning toast instead. Neither button calls callBack; both only
+ * Each non-empty scan that is not a repeat goes to callBack. Only when callBack returns true does
+ * the scan become the accepted barcode shown in tvPrimPackerBarcode. A scan equal to that barcode
+ * is a repeat and triggers a warning toast instead; show(checkAllAccepted = true) extends this to
+ * every barcode accepted since the popup was shown. Neither button calls callBack; both only
  * close the popup, which stays centered, slides from the bottom and ignores outside taps.
  */
 package com.evbelor.scales.widget
@@ -45,11 +46,22 @@
         setFitSize(false)
     }
 
+    // 本次显示期间已通过校验的条码
+    private val acceptedBarcodes = mutableSetOf<String>()
+
+    // 是否与本次显示期间所有已通过的条码比对
+    private var checkAllAccepted = false
+
     /**
-     * Clearing the accepted barcode on every showing resets duplicate detection, so the first scan
+     * Clearing the accepted barcodes on every showing resets duplicate detection, so the first scan
      * after opening is never reported as repeated.
+     *
+     * @param checkAllAccepted true to report a scan as repeated if it equals any barcode accepted
+     * during this showing, false to compare it with the most recently accepted one only.
      */
-    fun show() {
+    fun show(checkAllAccepted: Boolean = false) {
+        this.checkAllAccepted = checkAllAccepted
+        acceptedBarcodes.clear()
         // 每次显示弹窗时初始化数据
         mBinding?.let { binding ->
             binding.tvPrimPackerBarcode.setText("")
@@ -81,17 +93,22 @@
                         return@setOnEditorActionListener true
                     }
                     logToFile(TAG, "扫描枪输入 $scannedText")
-                    // Only the most recently accepted value is compared. A barcode accepted before
-                    // that one is passed to callBack again rather than flagged.
-                    if (binding.tvPrimPackerBarcode.text == scannedText) {
+                    // By default only the most recently accepted value is compared, and a barcode
+                    // accepted before that one is passed to callBack again. With checkAllAccepted
+                    // the earlier ones are flagged too.
+                    val isRepeated = binding.tvPrimPackerBarcode.text == scannedText ||
+                            (checkAllAccepted && scannedText in acceptedBarcodes)
+                    if (isRepeated) {
                         ToastHolder.WARN.show("重复扫描")
                         binding.edtNewLocalBatchNumber.setText("")
                         return@setOnEditorActionListener true
                     }else{
                         // If callBack returns false, the previous accepted barcode stays and is
-                        // still used for the duplicate check. The input field is cleared in either
-                        // case, ready for the next scan.
+                        // still used for the duplicate check, and the rejected scan is not
+                        // remembered, so it can be tried again. The input field is cleared in
+                        // either case, ready for the next scan.
                         if (callBack.invoke(scannedText)){
+                            acceptedBarcodes.add(scannedText)
                             binding.tvPrimPackerBarcode.setText(scannedText)
                         }
                         binding.edtNewLocalBatchNumber.setText("")
